The collector picks its behaviour from bare integers, so a reader has to study each branch of `emit` to learn which target and value a number needs, and a wrong number only shows up at the first emission. Callers should be able to refer to every supported kind by a descriptive name, with its expected target and value documented. The scan result branch also spells out the same thirty fields twice, once to enable and once to disable, so the two halves can drift apart. Each field should be stated once. Existing numeric callers and on-screen results must stay the same.

`emit` is a `when` over `kind`, and every label in it is a plain number: 5, 21, 17, 0, 8, 7, 10, 11, 9 and 12. The number says nothing about the screen it belongs to. To learn that 7 means the starting height screen, I have to open the branch and read the cast to `StartingHeightFragment`. The channel constructor has the same trouble, because it passes a literal 17 that only makes sense next to the branch with the same literal.

This matters because `target` is untyped. The compiler accepts any object with any number, and the cast inside the branch is the first thing that notices a bad pair. A caller who types 8 where 7 is meant gets a collector that constructs without complaint and throws `ClassCastException` on its first value. A name at the call site makes that mistake much easier to spot in review, although it doesn't make it impossible.

The scan result branch has a different problem with the same effect on maintenance. It compares the state with `ScanStateEmpty` and `ScanStateLoaded`, and each side carries its own full run of calls on the binding. One side calls `enableView` on thirty fields, and the other calls `disableView` on the same thirty in the same order. Only the treatment of `edit` differs: `makeInvisible` on one side and `showView` on the other.

Today the two runs agree. The risk lies in the next nutrient. If someone adds a field to the enabling run and forgets the disabling run, that field becomes editable under `ScanStateEmpty` and stays editable when `ScanStateLoaded` arrives. Nothing fails and nothing is logged, so the only symptom is an input that ignores the loaded state. The cause is that the set of fields is written twice, so I want it written once and the direction decided separately.

For that branch I first turn the state into a Boolean, `editable`, through a small `when`. `ScanStateEmpty` gives true, `ScanStateLoaded` gives false, and anything else throws `NoWhenBranchMatchedException` as it does now. That decision comes before `requireBinding()` is called, which matches the present code, where an unknown state throws without asking for the binding. After that the `edit` control is switched, and one loop goes over one list of fields.

Take `ScanStateEmpty` as an input. Under the present lines the first condition holds, `edit` becomes invisible, and `weight`, `totalUsed` and the remaining fields through `zincUsed` are enabled. Under the new lines `editable` is true, `edit` becomes invisible, and the loop calls `enableView` on the same thirty fields in the same order. With `ScanStateLoaded`, `editable` is false, so `edit` is shown and the loop calls `disableView` on each of them, exactly as the second half does now.

I let Kotlin infer the element type of the list instead of writing one. The helpers `enableView` and `disableView` are already called on each of these fields, so their common supertype should be acceptable to both helpers. Naming a view class by hand would add an import and an assumption about the layout that the branch doesn't need. The list is built on each emission, which means one small collection of references per state change, and that is negligible next to updating thirty views.

I considered keeping two runs and moving each into its own function. That would shorten `emit`, but the field set would still exist twice, so the drift would remain possible. I also considered walking the view hierarchy and toggling every input found in it. That would pick up controls that are deliberately left out of the current set, so an explicit list is the safer choice.

For the kinds, I add `const val` names in a companion object and use them as the `when` labels. Because they are compile-time constants, the dispatch compares the same integers as before. Each one has a one-line comment stating the target class and the value it expects, so the pairing rule can be read in one place instead of being pieced together from ten branches.

An enum would be the stricter option, and I decided against it. The constructor takes an `Int`, and Java code elsewhere in the program already passes literals such as 5, 7, 9 and 11 to it. Changing the parameter type would break those calls. With integer constants they keep compiling, and each caller can move to the names whenever it is touched, from Kotlin or from Java, since `const val` members of a companion are exposed as static fields on the class.

Typed constructors, one per target, would also be possible, following the example of the channel constructor. They would catch mismatches at compile time, but they would add nine overloads and tie each class to exactly one kind, which is a stronger promise than I want to make here. Names solve the readability problem without closing that door.

One detail must not be tidied away by accident. The onboarding code also builds a collector with kind 25, which is none of the ten labels, so its values are currently ignored. I therefore don't add an `else` branch that throws, and I don't invent a name for 25. The documentation on the companion object says that it covers the kinds that have a branch, so the absence of 25 is consistent with it. Whether that screen ought to react to its values is a separate question.

The numbers themselves have to stay as they are, because callers pass them literally, and the comment on the companion object says so. As an example, a collector built with a `StartingHeightFragment` and 7 that receives "172" selects the label `7` today. Afterwards it selects `KIND_STARTING_HEIGHT`, whose value is 7, and enters the same branch with the same cast to `String`. Likewise, the channel constructor still produces a collector whose `kind` is 17.

A test should pin the ten constant values, since a renumbering would silently redirect existing callers. For the scan result, the useful check is to emit `ScanStateEmpty` and then `ScanStateLoaded`, and to assert that every listed field is enabled after the first and disabled after the second, with `edit` hidden and then shown. An unnamed kind such as 25 should be checked to complete without touching its target, and a collector built from a channel should still deliver the emitted value into it.

@@ -51,7 +51,7 @@
      * Pairs any channel with kind 17, so the collector forwards every emitted value into that
      * channel unchanged.
      */
-    constructor(channel: SendChannel<*>) : this(channel, 17)
+    constructor(channel: SendChannel<*>) : this(channel, KIND_CHANNEL)
 
     /**
      * Each branch casts value unchecked. A null reaching kinds 5, 7, 8, 9, 10, 11 or 12 fails with
@@ -61,82 +61,59 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            5 -> {
+            KIND_SCAN_RESULT -> {
                 val state = value as ScanStateBase
                 val fragment = target as ScanResultFragment
                 // ScanStateEmpty makes the weight and every nutrient field, with its used
                 // counterpart, editable and hides the edit control. ScanStateLoaded does the
                 // reverse. Any other ScanStateBase throws NoWhenBranchMatchedException.
-                if (state == ScanStateEmpty) {
-                    val binding = fragment.requireBinding()
-                    binding.edit.makeInvisible()
-                    binding.weight.enableView()
-                    binding.totalUsed.enableView()
-                    binding.calories.enableView()
-                    binding.caloriesUsed.enableView()
-                    binding.carb.enableView()
-                    binding.carbUsed.enableView()
-                    binding.fat.enableView()
-                    binding.fatUsed.enableView()
-                    binding.protein.enableView()
-                    binding.proteinUsed.enableView()
-                    binding.cholesterol.enableView()
-                    binding.cholesterolUsed.enableView()
-                    binding.sodium.enableView()
-                    binding.sodiumUsed.enableView()
-                    binding.fiber.enableView()
-                    binding.fiberUsed.enableView()
-                    binding.vitaminA.enableView()
-                    binding.vitaminAUsed.enableView()
-                    binding.vitaminC.enableView()
-                    binding.vitaminCUsed.enableView()
-                    binding.vitaminE.enableView()
-                    binding.vitaminEUsed.enableView()
-                    binding.calcium.enableView()
-                    binding.calciumUsed.enableView()
-                    binding.iron.enableView()
-                    binding.ironUsed.enableView()
-                    binding.potassium.enableView()
-                    binding.potassiumUsed.enableView()
-                    binding.zinc.enableView()
-                    binding.zincUsed.enableView()
-                } else if (state == ScanStateLoaded) {
-                    val binding = fragment.requireBinding()
-                    binding.edit.showView()
-                    binding.weight.disableView()
-                    binding.totalUsed.disableView()
-                    binding.calories.disableView()
-                    binding.caloriesUsed.disableView()
-                    binding.carb.disableView()
-                    binding.carbUsed.disableView()
-                    binding.fat.disableView()
-                    binding.fatUsed.disableView()
-                    binding.protein.disableView()
-                    binding.proteinUsed.disableView()
-                    binding.cholesterol.disableView()
-                    binding.cholesterolUsed.disableView()
-                    binding.sodium.disableView()
-                    binding.sodiumUsed.disableView()
-                    binding.fiber.disableView()
-                    binding.fiberUsed.disableView()
-                    binding.vitaminA.disableView()
-                    binding.vitaminAUsed.disableView()
-                    binding.vitaminC.disableView()
-                    binding.vitaminCUsed.disableView()
-                    binding.vitaminE.disableView()
-                    binding.vitaminEUsed.disableView()
-                    binding.calcium.disableView()
-                    binding.calciumUsed.disableView()
-                    binding.iron.disableView()
-                    binding.ironUsed.disableView()
-                    binding.potassium.disableView()
-                    binding.potassiumUsed.disableView()
-                    binding.zinc.disableView()
-                    binding.zincUsed.disableView()
-                } else throw NoWhenBranchMatchedException()
-            }
-
-            21 -> {
+                val editable = when (state) {
+                    ScanStateEmpty -> true
+                    ScanStateLoaded -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val binding = fragment.requireBinding()
+                if (editable) binding.edit.makeInvisible() else binding.edit.showView()
+                // The same list serves both states, so a field added here is enabled and disabled
+                // together with the others.
+                val fields = listOf(
+                    binding.weight,
+                    binding.totalUsed,
+                    binding.calories,
+                    binding.caloriesUsed,
+                    binding.carb,
+                    binding.carbUsed,
+                    binding.fat,
+                    binding.fatUsed,
+                    binding.protein,
+                    binding.proteinUsed,
+                    binding.cholesterol,
+                    binding.cholesterolUsed,
+                    binding.sodium,
+                    binding.sodiumUsed,
+                    binding.fiber,
+                    binding.fiberUsed,
+                    binding.vitaminA,
+                    binding.vitaminAUsed,
+                    binding.vitaminC,
+                    binding.vitaminCUsed,
+                    binding.vitaminE,
+                    binding.vitaminEUsed,
+                    binding.calcium,
+                    binding.calciumUsed,
+                    binding.iron,
+                    binding.ironUsed,
+                    binding.potassium,
+                    binding.potassiumUsed,
+                    binding.zinc,
+                    binding.zincUsed
+                )
+                fields.forEach { field ->
+                    if (editable) field.enableView() else field.disableView()
+                }
+            }
+
+            KIND_DELETE_FOOD -> {
                 // A null value ends the call with no UI change. Otherwise first must be a List and
                 // second a Boolean.
                 val data = value as Pair<*, *>? ?: return
@@ -157,14 +134,14 @@
                 binding.selectAll.setImageResource(if (data.second as Boolean) 2131231819 else 2131231817)
             }
 
-            17 -> {
+            KIND_CHANNEL -> {
                 // send suspends while the channel cannot accept the value, which pauses the
                 // collecting flow until there is room. A closed channel makes send throw.
                 val ch = target as SendChannel<Any?>
                 ch.send(value)
             }
 
-            0 -> {
+            KIND_MAIN_GOAL -> {
                 // Null leaves the adapter's current list in place. A non-null list replaces it
                 // through submitList.
                 val items = value as List<Any?>? ?: return
@@ -172,7 +149,7 @@
                 fragment.adapter.submitList(items as List<UserBelvoToSelect>)
             }
 
-            8 -> {
+            KIND_STARTING_WEIGHT -> {
                 val newWeight = value as String
                 val fragment = target as StartingWeightFragment
                 // The text field is updated first, and then the same string goes to the view model
@@ -181,7 +158,7 @@
                 fragment.viewModel.handleEvent(weight.ui.ChangeWeight(newWeight))
             }
 
-            7 -> {
+            KIND_STARTING_HEIGHT -> {
                 val newHeight = value as String
                 val fragment = target as StartingHeightFragment
                 fragment.requireBinding().heightText.text = newHeight
@@ -191,13 +168,13 @@
             }
 
 
-            10 -> {
+            KIND_ONBOARD_1 -> {
                 // Any Number is accepted and truncated toward zero, so 2.7 is shown as "2".
                 val step = (value as Number).toInt()
                 (target as Onboard1Fragment).binding.rowTitle.text = step.toString()
             }
 
-            11 -> {
+            KIND_ONBOARD_2 -> {
                 val newTall = value as String
                 val fragment = target as Onboard2Fragment
                 fragment.binding.stepLabel.text = newTall
@@ -206,7 +183,7 @@
                 fragment.viewModel.handleTallEvent(ChangeTall(newTall))
             }
 
-            9 -> {
+            KIND_FOOD_GROUPS -> {
                 val groups = value as List<GroupWithFood>
                 // An empty list leaves the selection untouched.
                 if (groups.isNotEmpty()) {
@@ -228,7 +205,7 @@
                     }
                 }
             }
-            12 -> {
+            KIND_ONBOARD_3 -> {
                 val newWeight = value as String
                 val fragment = target as Onboard3Fragment
                 fragment.binding.valueText.text = newWeight
@@ -239,4 +216,31 @@
 
         }
     }
+
+    /**
+     * Names the kinds that have a branch in emit, each with the target and the value it expects.
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Target [MainGoalFragment], value a nullable list of [UserBelvoToSelect]. */
+        const val KIND_MAIN_GOAL = 0
+        /** Target [ScanResultFragment], value a [ScanStateBase]. */
+        const val KIND_SCAN_RESULT = 5
+        /** Target [StartingHeightFragment], value the height as a String. */
+        const val KIND_STARTING_HEIGHT = 7
+        /** Target [StartingWeightFragment], value the weight as a String. */
+        const val KIND_STARTING_WEIGHT = 8
+        /** Target [FoodGroupViewModel], value a list of [GroupWithFood]. */
+        const val KIND_FOOD_GROUPS = 9
+        /** Target [Onboard1Fragment], value any Number. */
+        const val KIND_ONBOARD_1 = 10
+        /** Target [Onboard2Fragment], value the height as a String. */
+        const val KIND_ONBOARD_2 = 11
+        /** Target [Onboard3Fragment], value the weight as a String. */
+        const val KIND_ONBOARD_3 = 12
+        /** Target [SendChannel], value anything the channel accepts, including null. */
+        const val KIND_CHANNEL = 17
+        /** Target [DeleteFoodFragment], value a nullable Pair of a List and a Boolean. */
+        const val KIND_DELETE_FOOD = 21
+    }
 }
